A resource always lets a waiting reservation win over the current holder as soon as that reservation is flagged and comes before the holder in order. Some resources guard work that should not be cut off halfway, and today there is no way to say so. Let the creator of a resource choose that a holder keeps it for as long as it still wants it, with the queue order deciding only who comes next. It should also be possible to query this choice and to change it later. Resources created as they are today must behave exactly as before.

The decision that matters is the condition in the queue scan. For a flagged entry `cur`, the present code picks it when the resource is enabled and either there is no holder or `cur.isBefore(this.holder)` is true. Nothing else has a say. The order of the reservations therefore answers two different questions at once: who goes next when the resource is free, and who may push out somebody already using it.

Those two questions do not always have the same answer. For a display, it is right that an urgent request displaces a casual one. For something that plays or records to an end, it can be better that the urgent request goes first in line but still waits its turn. A user of this class can only influence the outcome through the value given to a reservation, and giving everybody the same value to avoid interruptions throws away the ordering among those who wait. So the missing piece is a property of the resource and not of the individual request.

I add a `preemptive` field next to `enabled` and let the condition consult it. The order comparison stays, but with a holder present it counts only if the resource is preemptive or the holder is no longer flagged. The first half of the condition, an enabled resource without a holder, stays as it is, so a free resource is handed out the same way in both modes.

The check on the holder's own flag deserves an explanation, since testing `preemptive` alone looks simpler. A holder can probably stay recorded on the resource after it has stopped asking for it, when it gives the resource up in the durable way that merely rechecks the queue. If the new mode protected such a holder too, a waiting reservation could be stuck behind somebody who no longer cares. Protecting only a holder that is still flagged avoids that. I infer that a release clears the flag before the resource is told about it, and that has to be confirmed in `Reservation`.

Take a holder A that is flagged, and a flagged B for which `isBefore(A)` is true, on an enabled resource. Today the condition reads true and (false or true), so `toActivate` becomes B, which I take to be what makes A give way. With `preemptive` true the inner part is (true or false) and true, and B is picked just as today. With `preemptive` false it is (false or false) and true, which is false, so B is not picked and A carries on.

Now let A lose its flag while it is still the holder, with `preemptive` false. The inner part becomes (false or true) and true, so B is picked and the handover proceeds as it does today. If there is no holder at all, the first alternative is true and neither the mode nor the holder's flag is evaluated, which also means `this.holder.isFlagged()` is never called on a null holder. On a disabled resource the whole condition is false in either mode.

The mode has to be available at construction, because a subclass or a manager that sets up a resource should not leave a window in which the wrong rule applies. Existing code creates resources with a name and an initial state, for instance `new Resource("application.idlephone", false)`, and there are subclasses such as `CallResource`. I therefore keep the two-argument constructor and let it pass `true` to a new three-argument one that does the initialisation. Nobody who uses the present form needs to change anything or sees a different result.

Changing the mode later needs a little more than an assignment. When interruption is switched on, a flagged reservation ahead of the holder may already be waiting, and without a new look at the queue it would go unnoticed until some unrelated event. `setPreemptive(true)` therefore calls `assignNext(false)`. The argument is false because no holder has just gone away, so there is no idle state to announce. Switching interruption off needs no such look, since it only withholds a takeover. Setting the value that is already in force does nothing.

An alternative would be to let a subclass override a hook that decides whether the holder yields. That is more flexible, but it would force a subclass on every plain `Resource` that merely wants the other rule, and a hook could not tell the resource to recheck its queue when the answer changes. A simple property covers the need, and `isPreemptive` lets a manager read it back.

A test should pin down that a resource built with two arguments reports itself preemptive and still lets B displace A. With the third argument false, A should remain the holder while B waits, and B should take over once A releases. Calling `setPreemptive(true)` while B waits should start the handover without any further request. A durable release by A in the protecting mode is worth its own case, because it rests on the flag assumption above.

@@ -7,6 +7,8 @@
  * keeps track of all the reservation requests for itself. It notifies the registered listeners
  * when the state of the reservation changes. 
  *
+ * By default a waiting request that comes before the holder takes the resource away from it. A
+ * resource can also be set up to let its holder finish first, see {@link #setPreemptive}.
  */
 public class Resource
 {
@@ -14,6 +16,8 @@
     private boolean closed;
     private final String name;
     private boolean enabled;
+    // Whether a request that comes before the holder may interrupt it.
+    private boolean preemptive;
     
     private final Vector reservations = new Vector();
 
@@ -27,6 +31,22 @@
      */
 	public Resource(String resourceName, boolean initiallyEnabled)
 	{
+		this(resourceName, initiallyEnabled, true);
+	}
+
+    /**
+     * Constructs an instance for the specified resource and sets whether its holder can be interrupted
+     * 
+     * @param resourceName
+     *            The name of the resource
+     * @param initiallyEnabled
+     *            The initial state to set the associated resource
+     * @param initiallyPreemptive
+     *            <code>false</code> to let a holder keep the resource for as long as it is flagged
+     */
+	public Resource(String resourceName, boolean initiallyEnabled, boolean initiallyPreemptive)
+	{
+		this.preemptive = initiallyPreemptive;
 		this.holder = null;
 		this.closed = false;
 		this.enabled = false;
@@ -99,6 +119,35 @@
 	}
 
 	/**
+	 * Retrieves whether a waiting reservation can interrupt the current holder.
+	 * 
+	 * @return <code>true</code> if a holder gives way to a flagged reservation that comes before it
+	 */
+	public boolean isPreemptive() { return this.preemptive; }
+
+	/**
+	 * Sets whether a flagged reservation that comes before the current holder can interrupt it.
+	 * When it cannot, the holder keeps the resource while it stays flagged, and the queue order
+	 * only decides who follows. Disabling the resource deactivates the holder in either case.
+	 * 
+	 * @param preemptive
+	 *            <code>false</code> to let the holder finish first
+	 */
+	public void setPreemptive(boolean preemptive)
+	{
+		// Setting the current value again does nothing.
+		if (this.preemptive != preemptive)
+		{
+			this.preemptive = preemptive;
+			if (preemptive)
+			{
+				// A reservation that comes before the holder may already be waiting.
+				this.assignNext(false);
+			}
+		}
+	}
+
+	/**
 	 * Override this method to receive notification of a new holder. This method
 	 * will be called whenever the resource gets a holder while it had none.
 	 * The default implementation does nothing.
@@ -299,7 +348,10 @@
 
 				if (cur.isFlagged())
 				{
-					if (this.enabled && ((this.holder == null) || cur.isBefore(this.holder)))
+					// Unless the resource is preemptive, a holder that is still flagged is left
+					// alone. One that is no longer flagged gives way in either mode.
+					if (this.enabled && ((this.holder == null)
+							|| ((this.preemptive || !this.holder.isFlagged()) && cur.isBefore(this.holder))))
 					{
 						toActivate = cur;
 					}
